Playback on the single camera screen always begins at the first recording of the chosen day. Someone who opens the screen from an evening alarm has to sit through everything recorded since the morning, because nothing on the screen leads to a later recording of that day. Let the user see the start times of the day's recordings from the day shown in the playback bar, and start playback at any one of them. Opening playback or changing the day should still begin at the first recording, and a day without recordings should behave as it does now.

The need comes straight out of playDay. It asks JAConnector.searchRecord for everything between the day's midnight and 86399 seconds later, receives a list of recordings, and then uses exactly one value from it: the first element of the first entry. The rest of the list is a local variable that is dropped when the method returns. The screen therefore already knows where every recording of the day begins and gives the user no way to use that knowledge.

An example makes the gap concrete. Take a device in UTC and the day 2024-01-01, so from is 1704067200 and the search runs to 1704153599. Suppose the camera has a recording starting at 1704096000, which is 08:00:00, and another at 1704128400, which is 17:00:00. The present code passes 1704096000 to mDisplay.playRecord whatever the user is interested in. The 17:00 recording is reached only by letting playback run on to it, if it does run on.

With the new behaviour the day still opens at 1704096000. Holding a finger on the day label then brings up a list titled 2024-01-01 with the entries 08:00:00 and 17:00:00, the first one ticked. Choosing the second calls playRecord with 1704128400. Opening the list again shows 17:00:00 ticked, since that is where playback was last started.

The other example is a day with nothing on it. The search gives an empty list, and today playRecord receives the day's midnight, 1704067200. That fallback stays as it is. There is nothing to choose from, so the hold opens no dialog and reports itself as unhandled, which leaves the press to count as an ordinary tap if the label has a tap action. I prefer that to an empty dialog, and I do not want to invent a message text for it when I have no suitable string to hand.

To make this possible the search result has to outlive playDay, so it becomes a field, mDayRecords, along with the index of the entry that playback last started from. Each run of playDay replaces the list and sets the index back to 0. That matters when the day changes: an index of 5 left over from a busy day must not tick, or point past the end of, the list of a quiet one.

I considered searching again each time the list is opened. It would pick up a recording the camera made a minute ago when the day is today. But the search is a direct call on the thread that handles the tap, and it probably involves the camera, so repeating it just to show a list costs the user a wait. Keeping the result of the last search is cheaper, and starting the day again brings in anything newer. The limitation is that the list reflects the moment the day was started.

Stepping to the next or previous recording is another possible shape. It needs two more controls in the playback bar, which means layout and icons beyond this class, and on a camera that records on motion it could take dozens of presses to reach the evening. A list gets there in one choice and also tells the user when things happened, which stepping does not. A platform AlertDialog with single choice items covers it without any new resource: the title is the date the bar already shows, the entries are times, and the cancel button uses the platform's own text.

For the way in, I use a long press on display_current_time_tv. The generated binding already routes taps to onClickTimeLineSeek, onClickPreviousDay and onClickNextDay, and I do not want to take a tap away from any of them. A long press is less discoverable than a button, which is a real drawback, but it changes no existing action. One thing has to be checked in the layout: a view with a long press listener consumes touches, so if a tap on the label is meant for a clickable parent, that tap would stop reaching it.

The entries show only the start, formatted as HH:mm:ss in the default locale and time zone. The present code relies on element 0 of each entry being a start in seconds, and the conversion multiplies by 1000 in long arithmetic, so there is no overflow. The entries probably carry an end as well, but nothing here uses it, and I do not want to show a duration on a guess. The order is whatever the search returns, the same order that already makes the first entry the day's first recording.

A recording that crosses midnight may deserve attention. If the camera reports it for the later day with its true start, the top entry would read something like 23:58:10 under the later date. Choosing it still plays the right moment, since the value passed on is the reported second and not one rebuilt from the text. I leave the label plain, because whether cameras report such entries that way still has to be checked.

The tick means where playback was started, not where it is now. The display probably carries on from one recording into the next, and nothing in these lines tells the screen about that progress. Following it would need a playback position from the display, which is a separate matter. The comments say "last started from" so that nobody reads more into the index later.

The dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, by a rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing after a choice. The picker also checks isPlayback, so a list kept from an earlier playback cannot open over the live video.

Two small pieces get shared. The date text is now needed by both the bar and the dialog title, so it moves into one method with the same yyyy-MM-dd pattern, and the bar reads exactly as before. The playRecord call is needed for the day's start and for a chosen entry, so it goes through one method that takes the second to begin at and keeps the last argument at 0. The class comment mentions day by day playback, so it should also say that any recording of the day can be the starting point.

A test should pin the default first: with two recordings, starting playback passes the first start to playRecord, and with none it passes midnight. Then a long press on the label should open a dialog with two entries, and choosing the second should pass 1704128400 in the example above. After changing the day, the tick should be back on the first entry. With an empty day the long press should return false and open nothing. Destroying the activity with the list open should leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.bravora.modulemain.activity.display;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +32,8 @@
 
 /**
  * Live view of one camera (the older screen, opened from alarm messages): snapshot, recording,
- * the day's recordings played back (day by day), the fisheye view modes and the PTZ panel's
- * buttons.
+ * the day's recordings played back (day by day, from any recording of the day), the fisheye view
+ * modes and the PTZ panel's buttons.
  */
 @Route("com.bravora.modulemain.activity.display.SingleDisplayActivity")
 public class SingleDisplayActivity extends BaseDisplayActivity {
@@ -63,6 +67,11 @@
     private int mPanoramaMode;
     /** Midnight of the day whose recordings play. */
     private final Calendar mPlaybackDay = Calendar.getInstance();
+    /** The recordings found when the day was started, each with its start second first. */
+    private List<long[]> mDayRecords = Collections.emptyList();
+    /** Which of the day's recordings playback was last started from. */
+    private int mRecordIndex;
+    private AlertDialog mRecordPicker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +87,13 @@
         mPlaybackDay.set(Calendar.MILLISECOND, 0);
         mLightControlLl.setVisibility(View.GONE);
         showPlaybackBar(false);
+        // a long press, as the taps in the playback bar have their actions already
+        findViewById(R.id.display_current_time_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecordPicker();
+            }
+        });
         attachDisplay(mDisplayViewFl);
     }
 
@@ -119,13 +135,55 @@
         showPlaybackBar(true);
         // from the day's first recording on
         long from = mPlaybackDay.getTimeInMillis() / 1000;
-        List<long[]> records = JAConnector.searchRecord(mConnectKey, mChannel, from, from + 24 * 60 * 60 - 1);
-        mDisplay.playRecord(mConnectKey, mChannel, records.isEmpty() ? from : records.get(0)[0], 0);
+        mDayRecords = JAConnector.searchRecord(mConnectKey, mChannel, from, from + 24 * 60 * 60 - 1);
+        mRecordIndex = 0;
+        playFrom(mDayRecords.isEmpty() ? from : mDayRecords.get(0)[0]);
+    }
+
+    /** Plays what was recorded from the given second on. */
+    private void playFrom(long second) {
+        mDisplay.playRecord(mConnectKey, mChannel, second, 0);
+    }
+
+    /**
+     * Lists the day's recordings by their start times, with the one playback was last started from
+     * ticked, and plays from the chosen one on. False if there is none to choose from.
+     */
+    private boolean showRecordPicker() {
+        if (!isPlayback || mDayRecords.isEmpty()) {
+            return false;
+        }
+        mRecordPicker = new AlertDialog.Builder(this)
+                .setTitle(playbackDayText())
+                .setSingleChoiceItems(recordStartTimes(), mRecordIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRecordIndex = which;
+                        playFrom(mDayRecords.get(which)[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private CharSequence[] recordStartTimes() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        CharSequence[] times = new CharSequence[mDayRecords.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = format.format(new Date(mDayRecords.get(i)[0] * 1000));
+        }
+        return times;
+    }
+
+    private String playbackDayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mPlaybackDay.getTime());
     }
 
     private void showPlaybackBar(boolean shown) {
         TextView day = findViewById(R.id.display_current_time_tv);
-        day.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mPlaybackDay.getTime()));
+        day.setText(playbackDayText());
         findViewById(R.id.display_playback_ll).setVisibility(shown ? View.VISIBLE : View.GONE);
         mBottomThreeLl.setSelected(shown);
     }
@@ -186,6 +244,14 @@
         Router.build("com.bravora.modulemain.activity.preset.PresetUsageActivity").go(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRecordPicker != null) {
+            mRecordPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void onClickBack(View view) {
         finish();
     }
